The inert media source contradicts itself on refresh. Every single-item query says that any item URI is NOT_FOUND, since the source holds nothing. Yet refresh reports success for that same URI.

A caller that refreshes one album, playlist or track is told the refresh worked. When it then asks for the item, it gets NOT_FOUND. This can drive misleading "refreshed" feedback in the UI.

Refresh of one specific item should report NOT_FOUND, as the item queries do. A refresh without a URI (the whole library) should keep succeeding. The file's comments should describe this.

Today refresh ignores both of its arguments and returns a new SuccessResult wrapping kotlin.Unit. Its doc comment says so plainly: success for any URI, null included. Unlike the query methods, it does not call checkNotNullParameter on its URI. Unlike the playlist and favorite edits, it does not return NOT_IMPLEMENTED. It is the only operation here that claims to have done something to a particular item.

The single-item queries take the opposite view of the same URIs. getAudio, getAudioInfo, getAudioMetadata, getAlbum, getArtist, getGenre and getPlaylist all wrap an ErrorResult with ApiError.NOT_FOUND and a null message. That is the honest answer for a source that holds no data. So for one non-null Uri, the stub currently says "refreshed successfully" from refresh and "does not exist" from getAlbum. A caller that refreshes and then re-reads gets two answers that cannot both be true. The source exists to give fixed, coherent answers, so this is a logic bug in its own job.

The URI parameter of refresh is not null-checked, while every query URI is. That strongly suggests null is a meaningful argument here, probably standing for "refresh everything" rather than one item. Under that reading, success is still the right answer for null. Rescanning an empty library has nothing to fail on, and it agrees with the list queries, which return an empty success. For a non-null URI, the source is being asked about one item it does not have. NOT_FOUND with a null message is exactly what the item queries already answer.

I considered returning NOT_IMPLEMENTED, like the edits. That would treat refresh as a mutation, but refreshing an unknown item is better described as a lookup failure than a missing feature. It would also break the null case, which has a sensible success answer today. I also considered adding checkNotNullParameter to refresh. That would turn the null case into an exception, which the current doc comment explicitly rules out, and it is not the problem here. So the smallest correct fix branches on the URI being null. The file's one-line method style is kept by using a conditional expression. The method returns Object, so the two result types fit without casts.

Concrete values make the difference clear. With p being some non-null Uri and any continuation, the present line returns SuccessResult(Unit). The new line returns ErrorResult(ApiError.NOT_FOUND, null), the same error getPlaylist(p) would wrap. With p null, both the present and the new line return SuccessResult(Unit). The continuation stays unused either way, so nothing suspends. Other behaviour is untouched: list queries, item queries, edits and lookup keep their current results.

The comments have to follow the behaviour. The file header currently states that refresh returns a SuccessResult of Unit, which becomes only half true. It needs to say that this holds for a null URI only and that a specific URI gets NOT_FOUND. The doc on refresh itself says "for any URI, null included", which becomes false and must be rewritten. The doc on the single-item queries is the natural place to note that refresh now shares their NOT_FOUND answer for non-null URIs. That way a reader of either spot sees the same rule.

Callers that relied on refresh of a specific item always succeeding will now see an error result. That is the intended visible change. Anything that probably matches on ErrorResult for the item queries should already handle NOT_FOUND, so no new error kind is introduced. The message stays null, as elsewhere in the class.

A test should pin down three things. refresh(null, continuation) returns a SuccessResult holding kotlin.Unit. refresh(someUri, continuation) returns an ErrorResult whose error is ApiError.NOT_FOUND with a null message. For that same someUri, the result agrees with the error wrapped by getPlaylist and getAlbum. Neither call should touch the continuation.

@@ -3,7 +3,9 @@
  * Collection queries wrap an empty-list SuccessResult, and single-item queries wrap an
  * ApiError.NOT_FOUND ErrorResult, each in a new L3.k(0, ...). Every playlist or favorite edit
  * returns an ApiError.NOT_IMPLEMENTED ErrorResult directly. refresh returns a SuccessResult of
- * Unit, and lookup returns null.
+ * Unit only for a null URI (a whole-library rescan with nothing to scan); for a specific URI it
+ * returns an ApiError.NOT_FOUND ErrorResult directly, matching the single-item queries. lookup
+ * returns null.
  */
 package app.media;
 
@@ -29,7 +31,9 @@
     @Override public L3.g_2 getAlbums(SortingStrategy sortingRule) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortingRule, "sortingRule"); return new L3.k(0, new SuccessResult(kotlin.collections.CollectionsKt.emptyList())); }
     /**
      * Single-item queries check their URI and then report NOT_FOUND with a null message. A null
-     * URI throws from checkNotNullParameter before any result is built.
+     * URI throws from checkNotNullParameter before any result is built. refresh gives the same
+     * NOT_FOUND answer for any non-null URI, so refreshing an item and then querying it never
+     * yields a success followed by a miss.
      */
     @Override public L3.g_2 getAudioInfo(Uri audioUri) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioUri, "audioUri"); return new L3.k(0, new ErrorResult(ApiError.NOT_FOUND, null)); }
     /**
@@ -45,9 +49,12 @@
     @Override public L3.g_2 getAudios(SortingStrategy sortingRule) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortingRule, "sortingRule"); return new L3.k(0, new SuccessResult(kotlin.collections.CollectionsKt.emptyList())); }
     @Override public L3.g_2 getArtists(SortingStrategy sortingRule) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortingRule, "sortingRule"); return new L3.k(0, new SuccessResult(kotlin.collections.CollectionsKt.emptyList())); }
     /**
-     * refresh reports success with kotlin.Unit for any URI, null included.
+     * refresh with a null URI stands for a rescan of the whole library, which trivially succeeds
+     * with kotlin.Unit because there is nothing to scan. A non-null URI names one item, and since
+     * this source holds no items it reports NOT_FOUND with a null message, the same answer the
+     * single-item queries give. The continuation stays unused in both cases.
      */
-    @Override public Object refresh(Uri p, n3.d_2 c) { return new SuccessResult(kotlin.Unit.INSTANCE); }
+    @Override public Object refresh(Uri p, n3.d_2 c) { return p == null ? new SuccessResult(kotlin.Unit.INSTANCE) : new ErrorResult(ApiError.NOT_FOUND, null); }
     @Override public L3.g_2 getAudio(Uri audioUri) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioUri, "audioUri"); return new L3.k(0, new ErrorResult(ApiError.NOT_FOUND, null)); }
     @Override public L3.g_2 getPlaylists(SortingStrategy sortingRule) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortingRule, "sortingRule"); return new L3.k(0, new SuccessResult(kotlin.collections.CollectionsKt.emptyList())); }
     @Override public L3.g_2 getAudioMetadata(Uri audioUri) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioUri, "audioUri"); return new L3.k(0, new ErrorResult(ApiError.NOT_FOUND, null)); }
